Recovery gives no sign when it abandons a chunk because neither video file has any data, or when a file it counts lines in cannot be read and is taken as empty. Both cases should leave a recovery log entry with enough detail to diagnose lost footage. Recovery results must stay unchanged.

When neither `video.h265` nor `video.mjpeg` has a length above zero, `recoverChunk` takes the `?: return` branch and leaves nothing behind. Someone reading the log cannot tell that chunk from one that was never visited. `countLines` has a similar blind spot: its catch discards the throwable and yields `0L`, so a read failure gives the same number as a file with no lines. In both cases the cause is known at that moment and then thrown away.

I keep both outcomes and only report them. Throwing from the no-video case would turn an expected leftover of an interrupted recording into a failure, and letting the read error escape `countLines` would probably cost us a chunk whose video is still good. `CrashLog.line` with the `recover` tag suits both, and it needs no context, so the signature of `countLines` stays as it is. For the abandoned chunk, the names and sizes of the files present are the useful evidence: they separate a recorder that never wrote anything from one that wrote sensor data but no video. I sort them by name because `listFiles` promises no order.

Take a chunk holding `frames.idx` of 41 bytes, `imu.imu` of 900 bytes and a zero-length `video.h265`. Today it returns silently; afterwards it still returns, but the entry ends with `(files: frames.idx=41, imu.imu=900, video.h265=0)`. If reading `frames.idx` throws an `IOException` with the message `Input/output error`, the count is `0L` both before and after, but the log now carries the path and `java.io.IOException: Input/output error`.

An empty chunk directory reads as `none`, and a directory that cannot be listed reads as `unreadable`. A missing file still counts as zero without an entry, since the `exists` check returns first. A chunk without video gets no metadata on this path, so its entry will probably repeat on each launch while the directory remains; I accept that, as it is one line per chunk. `MainActivity` wraps `SessionRecovery.run` in `runCatching`, and neither case newly throws towards it. A test should pin down that a chunk without video still gets no `meta.json` and logs its file sizes, and that an unreadable file still counts as zero and logs its path.

@@ -67,7 +67,18 @@
         // h265 is preferred over mjpeg; a missing file reports length 0, so it is passed over.
         val video = listOf("video.h265", "video.mjpeg")
             .map { File(chunk, it) }
-            .firstOrNull { it.length() > 0 } ?: return          // nothing to save
+            .firstOrNull { it.length() > 0 }
+        if (video == null) {
+            // Nothing to save. List what is there, so the log shows how far the recorder got.
+            val found = chunk.listFiles()?.sortedBy { it.name }
+                ?.joinToString { "${it.name}=${it.length()}" }
+                ?.ifEmpty { "none" } ?: "unreadable"
+            CrashLog.line(
+                "recover",
+                "no usable video in ${session.name}/${chunk.name}, chunk not recovered (files: $found)",
+            )
+            return
+        }
         val frameIdx = File(chunk, "frames.idx")
         val imuFile    = File(chunk, "imu.imu")
         // Both files start with a header line, which is not a frame or a sample.
@@ -108,7 +119,12 @@
 
     private fun countLines(f: File): Long {
         if (!f.exists()) return 0
-        // An unreadable file counts as zero lines, just like a missing one.
-        return try { f.bufferedReader().useLines { it.count().toLong() } } catch (_: Throwable) { 0L }
+        // An unreadable file counts as zero lines, just like a missing one, but is logged.
+        return try {
+            f.bufferedReader().useLines { it.count().toLong() }
+        } catch (t: Throwable) {
+            CrashLog.line("recover", "cannot read ${f.path}, counted as 0 lines: $t")
+            0L
+        }
     }
 }
